This handler packs three unrelated callbacks into one `invoke` switch selected by a bare number: a report result, an appearance choice and a layer path. Each case casts `target` and `context` differently, and the only clue to what 0, 1 or "anything else" means is a comment. That makes it easy to build the handler with the wrong number and hard to follow or change one behaviour without reading the others. I want the three behaviours separated and the selector values given readable names that callers can use. What each value does today must not change.

Today `invoke` holds a single switch on `classId` with three bodies written inline. Case 0 treats its argument as a Boolean and either plays haptic feedback on `target` as a View or shows a long toast. Case 1 treats it as an Integer, writes it under "appearance" in the "beam" preferences with apply, and forwards the same boxed value to `target` as a Function1. The default case treats it as a List path, compares it with the LayerMenu's own path, and then either refreshes an open popup or queues a PathUpdateTask of kind 0 on the activity's executor. All three share one local `unit` and return it.

The awkwardness lies in the structure, not in any single body. The selector is a raw int. The two-argument constructor writes the literal 1, and anyone using the three-argument constructor has to know that 0 means report, 1 means appearance and any other value means path. Nothing in the code names these roles. Because the bodies sit together inside one method, each case's cast of `target` and `context` is a few lines from a different cast of the same fields. A reader has to keep the case label in mind to know whether `target` is a View, a Function1 or a LayerMenu.

I am reshaping the class so that each role has its own private method: `onReportResult`, `onAppearanceChosen` and `onPathChosen`. `invoke` becomes a short dispatcher that casts the argument to the type that role expects, calls the method, and returns `kotlin.Unit.INSTANCE` once at the end. The role values become public compile-time constants: `KIND_REPORT` is 0, `KIND_APPEARANCE` is 1 and `KIND_PATH` is 2. The switch labels use them, and the two-argument constructor assigns `KIND_APPEARANCE` in place of the literal. Because the constants are public, callers of the three-argument constructor can use the names. The existing numeric arguments keep working, because the values are exactly the ones the switch already tested.

Another option the code suggests is to split the class into three small Function1 classes, one per role. That would be the cleaner end state, but `classId`, `context`, `target` and both constructors are public, and code elsewhere probably constructs this class with a number. Splitting would force every such caller to change. A further option is to leave the switch and add comments, but that does not fix the literal 1 or the mixing of casts. Private methods behind one dispatcher remove the tangle and keep the existing public surface exactly as it is.

The `default` label stays. `KIND_PATH` documents the intended value, but today any value other than 0 and 1 reaches the path body, and a caller may well pass 2 or something else. So the dispatcher keeps `default:` routing to `onPathChosen`, and the constant serves only as a name. I will say this in the comment on the three-argument constructor so nobody later narrows the check to exactly 2 and breaks such callers.

Behaviour has to stay the same step by step. The argument casts happen in `invoke` at the same point as before. That means a wrong type or null fails in the same way: `(Boolean) obj` then `booleanValue()` in the report path, `(Integer) obj` then `intValue()` in the appearance path, and `(List) obj` in the path role. The `B1.i_2.e` calls keep their arguments and their place before the work they guard. The read of `StreamActivity.$stable` also stays in the path method ahead of the path check. The toast text, the haptic constant 16, the preference file, key and mode, the order of apply before the callback, and the comparison of the path with `menu.path` and `popup.items` all move into the new methods unchanged, with only indentation adjusted. The stored format and the values passed on to the callback do not change.

Two examples. A handler built as `new ReportOrPrefsHandler(view, activity, 0)` and invoked with `Boolean.FALSE` shows the long "Couldn’t send the report" toast today. After the change the dispatcher sees `KIND_REPORT`, casts to Boolean, and `onReportResult` shows the same toast with the same duration. A handler built with the two-argument constructor and invoked with the Integer 2 writes appearance 2 into "beam" and passes 2 to the callback today. After the change `classId` is `KIND_APPEARANCE`, which is still 1, so the same write and the same call happen in the same order.

A third case covers the default route. A handler built with classId 5 and a LayerMenu target, invoked with a list that differs from `menu.path`, queues a PathUpdateTask today. After the change 5 still matches neither named label, falls to `default`, and `onPathChosen` queues the same task with the same activity, menu, list and kind 0.

The comments also need updating. The file header says the two-argument constructor fixes classId at 1. That stays true, but it should name the constant too. The block above the class describes "Case 0", "Case 1" and "Otherwise" and should now point to the three methods by role. The explanatory comments inside each body move along with their code and stay accurate, since the code under them keeps its logic.

A test should build one handler for each role and check the effects. For report with true, `performHapticFeedback(16)` is called on the view. For report with false, a toast appears. For appearance with 3, the preference holds 3 and the callback receives 3. For a path equal to the menu's path, only the open popup is touched. For a different path, the executor receives one task. The test should repeat the path cases with an unnamed value such as 7 to pin down the default routing, and assert that `invoke` returns `kotlin.Unit.INSTANCE` in every role.

@@ -1,6 +1,7 @@
 /*
  * Function1 lambda with three bodies picked by classId. The two-argument constructor fixes classId
- * at 1, while the three-argument constructor takes it from the caller. target is cast per body: to
+ * at KIND_APPEARANCE (1), while the three-argument constructor takes it from the caller. target is
+ * cast per body: to
  * a View for 0, to the next Function1 for 1, and to a LayerMenu otherwise. In that last case,
  * context must be a StreamActivity.
  */
@@ -16,21 +17,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Compose lambda. Case 0: report result (haptic tick on success, toast on
-// failure). Case 1: stores the chosen appearance and passes it on. Otherwise:
-// a path from the Mac; if it is the layer menu's own path the open popup gets
-// the items, else the layer is loaded.
+// Compose lambda. KIND_REPORT: onReportResult (haptic tick on success, toast
+// on failure). KIND_APPEARANCE: onAppearanceChosen stores the chosen
+// appearance and passes it on. Any other value: onPathChosen handles a path;
+// if it is the layer menu's own path the open popup gets the items, else the
+// layer is loaded.
 public final class ReportOrPrefsHandler implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final Activity context;
     public final Object target;
 
+    /** Report result: target is a View, the argument a Boolean. */
+    public static final int KIND_REPORT = 0;
+    /** Appearance choice: target is the next Function1, the argument an Integer. */
+    public static final int KIND_APPEARANCE = 1;
+    /** Layer path: target is a LayerMenu, context a StreamActivity, the argument a List. */
+    public static final int KIND_PATH = 2;
+
     public ReportOrPrefsHandler(Activity activity, kotlin.jvm.functions.Function1 callback) {
-        this.classId = 1;
+        this.classId = KIND_APPEARANCE;
         this.context = activity;
         this.target = callback;
     }
 
+    // classId is normally one of the KIND_ constants. Any value other than KIND_REPORT and
+    // KIND_APPEARANCE is handled as a layer path, just like KIND_PATH.
     public ReportOrPrefsHandler(Object target, Activity context, int classId) {
         this.classId = classId;
         this.target = target;
@@ -39,56 +50,65 @@
 
     @Override // A1.c_2
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                // A true value plays haptic feedback on the target view. A false value shows a
-                // long toast through the application context.
-                if (((Boolean) obj).booleanValue()) {
-                    ((View) this.target).performHapticFeedback(16);
-                } else {
-                    Context ctx = this.context;
-                    Toast.makeText(ctx.getApplicationContext(), "Couldn’t send the report — please try again in a moment.", 1).show();
+            case KIND_REPORT:
+                onReportResult((Boolean) obj);
+                break;
+            case KIND_APPEARANCE:
+                onAppearanceChosen((Integer) obj);
+                break;
+            default:
+                onPathChosen((List) obj);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onReportResult(Boolean sent) {
+        // A true value plays haptic feedback on the target view. A false value shows a long toast
+        // through the application context.
+        if (sent.booleanValue()) {
+            ((View) this.target).performHapticFeedback(16);
+        } else {
+            Context ctx = this.context;
+            Toast.makeText(ctx.getApplicationContext(), "Couldn’t send the report — please try again in a moment.", 1).show();
+        }
+    }
+
+    private void onAppearanceChosen(Integer num) {
+        int it = num.intValue();
+        B1.i_2.e(this.context, "ctx");
+        // The appearance value is saved with apply before the callback receives the same boxed
+        // Integer.
+        this.context.getSharedPreferences("beam", 0).edit().putInt("appearance", it).apply();
+        ((kotlin.jvm.functions.Function1) this.target).invoke(num);
+    }
+
+    private void onPathChosen(List list) {
+        int stable = StreamActivity.$stable;
+        B1.i_2.e(list, "path");
+        LayerMenu menu = (LayerMenu) this.target;
+        // List.equals compares element by element, so an equal path built elsewhere still counts
+        // as the menu's own path.
+        boolean samePath = list.equals(menu.path);
+        StreamActivity streamActivity = (StreamActivity) this.context;
+        if (samePath) {
+            PickerPopup popup = streamActivity.windowsPopup;
+            if (popup != null) {
+                ArrayList items = menu.items;
+                // The popup is touched only when one is open and the check of the path against
+                // popup.items passes. In that case its selection gets the menu items, loading ends
+                // and bind redraws it. In every other case nothing changes.
+                if (B1.i_2.a(list, popup.items)) {
+                    popup.selected = items;
+                    popup.loading = false;
+                    popup.bind();
                 }
-                return unit;
-            case 1:
-                Integer num = (Integer) obj;
-                int it = num.intValue();
-                B1.i_2.e(this.context, "ctx");
-                // The appearance value is saved with apply before the callback receives the same
-                // boxed Integer.
-                this.context.getSharedPreferences("beam", 0).edit().putInt("appearance", it).apply();
-                ((kotlin.jvm.functions.Function1) this.target).invoke(num);
-                return unit;
-            default:
-                List list = (List) obj;
-                int stable = StreamActivity.$stable;
-                B1.i_2.e(list, "path");
-                LayerMenu menu = (LayerMenu) this.target;
-                // List.equals compares element by element, so an equal path built elsewhere still
-                // counts as the menu's own path.
-                boolean samePath = list.equals(menu.path);
-                StreamActivity streamActivity = (StreamActivity) this.context;
-                if (samePath) {
-                    PickerPopup popup = streamActivity.windowsPopup;
-                    if (popup != null) {
-                        ArrayList items = menu.items;
-                        // The popup is touched only when one is open and the check of the path
-                        // against popup.items passes. In that case its selection gets the menu
-                        // items, loading ends and bind redraws it. In every other case nothing
-                        // changes.
-                        if (B1.i_2.a(list, popup.items)) {
-                            popup.selected = items;
-                            popup.loading = false;
-                            popup.bind();
-                        }
-                    }
-                } else {
-                    // A different path is loaded by a PathUpdateTask of kind 0 on the executor,
-                    // given the menu and the new path.
-                    streamActivity.executor.execute(new PathUpdateTask(streamActivity, menu, list, 0));
-                }
-                return unit;
+            }
+        } else {
+            // A different path is loaded by a PathUpdateTask of kind 0 on the executor, given the
+            // menu and the new path.
+            streamActivity.executor.execute(new PathUpdateTask(streamActivity, menu, list, 0));
         }
     }
 }
